A view can only be created by naming an interface registered in the factory's table. Passing a concrete view class directly is rejected as having no implementation, even though that class is the implementation. Concrete view classes should be creatable directly, without their own table entry.

Today createView looks the requested class up in VIEWS, which is keyed only by view interfaces. Any miss throws IllegalArgumentException with "Visão sem implementação: " and the class name. The comment on VIEWS says outright that passing the implementation class itself finds nothing. So asking for a concrete view, which could be built as it is, fails. The only way around it is a table entry that maps the class to itself.

The table still comes first, so every registered interface resolves exactly as before. Only on a miss, and only when the requested class is not an interface, do I treat it as its own implementation and pass it to instantiate. That keeps the existing constructor rules: a matching public (application, presenter) pair, otherwise a public no-argument constructor. It also keeps the RootViewInitialize step. I considered falling back to a registered superinterface instead. I rejected it because the implementation found that way need not implement the requested subinterface, and the unchecked cast in EsusApplication would fail later and far from the cause. A concrete class always satisfies its own request.

An abstract class would get through the interface check and then fail inside reflection with InstantiationException. I reject it early instead, with its own message, "Visão abstrata: " plus the name. That needs a Modifier import. Unregistered interfaces still get the same IllegalArgumentException text. The VIEWS comment has to change, because its claim about the implementation class is no longer true.

As an example, take createView(app, EsusRootViewImpl.class, rootPresenter). Today it throws "Visão sem implementação: br.gov.bradebex.esus.EsusRootViewImpl". Afterwards it builds the view through the no-argument constructor, hands it the presenter and makes it the root. That is the same result as requesting EsusRootView.class. An unregistered interface still fails with the old message. Tests should pin down four cases:
- A concrete class builds.
- An abstract class gets the new message.
- An unregistered interface keeps the old error.
- A registered interface still maps through the table.

@@ -83,6 +83,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +96,8 @@
 
     /**
      * Keyed by the view interface exactly as callers pass it to createView; HashMap lookup uses
-     * Class equality, so passing a subinterface or the implementation class itself finds nothing.
+     * Class equality, so passing a subinterface finds nothing. A concrete view class passed
+     * directly needs no entry, since createView builds it as its own implementation.
      */
     private static final Map<Class<?>, Class<?>> VIEWS = new HashMap<Class<?>, Class<?>>();
 
@@ -157,6 +159,15 @@
      */
     static View createView(EsusApplication app, Class<? extends View> viewClass, Presenter presenter) throws Exception {
         Class<?> implementation = VIEWS.get(viewClass);
+        // A class rather than an interface that is not in the table is taken as its own
+        // implementation, so a view class can be requested without registering it; an abstract
+        // class cannot be built and is rejected here with its fully qualified name.
+        if (implementation == null && !viewClass.isInterface()) {
+            if (Modifier.isAbstract(viewClass.getModifiers())) {
+                throw new IllegalArgumentException("Visão abstrata: " + viewClass.getName());
+            }
+            implementation = viewClass;
+        }
         // An interface missing from the table is reported with its fully qualified name; a view
         // interface added to the module but not to VIEWS fails here the first time it is
         // requested.
